When authentication of a top-up card fails, submit shows the default error and always sends the user back to the main screen. A screen that wants to keep the user there to pick another card cannot do so, and its code is not told directly that the attempt failed. Please let a caller choose to stay on the current screen after a failure, and let every caller learn whether a challenge was shown, the payment was started or authentication failed. The error message must still appear, and callers that pass nothing must keep today's behaviour.

Today submit takes no arguments and returns nothing. On OperationResult.Failure it adds the message payments_transactionDefaultError and then sets navigationState to NavigationItem.Main without any condition. On OperationResult.Success it either puts the challenge form into verificationUrl and makes the view VISIBLE, or it calls startPayment. The header comment states the consequence: results go back only through the ViewModel's verificationUrl, viewState and navigationState.

That is enough for a flow that ends after one attempt, but it is awkward when the user could simply try again. A failed authentication may concern only the chosen card, yet the code that called submit has no say in whether the screen closes. It also has no direct answer about what happened. It would have to observe navigationState and infer a failure from Main, and that inference stops working as soon as navigation becomes optional. The two needs therefore belong together: a caller that stays on the screen must be told that the attempt failed.

I will give submit a Boolean parameter, leaveOnFailure, with a default of true, and make it return a small enum, Outcome, with the values CHALLENGE_SHOWN, PAYMENT_STARTED and FAILED. A failure callback would also work, but submit is already a suspend function, so the caller waits for it anyway and a return value reads more simply at the call site. A Boolean result would be too coarse, because showing a challenge and starting a payment are different situations: after the first, the user still has something to do. I also don't want another observable on the ViewModel, since the outcome belongs to one call and would have to be reset before the next.

Take an authentication that returns OperationResult.Failure. Under the present lines submit() adds the error message, sets navigationState to NavigationItem.Main and returns Unit. Under the new lines submit() does the same two things in the same order and returns Outcome.FAILED. With submit(leaveOnFailure = false) the message is still added, navigationState is not touched, and the result is again Outcome.FAILED. The message stays outside the condition on purpose, because a user who remains on the screen needs the explanation even more.

Now take a success whose challengeHtmlForm is null. Today startPayment runs and the caller gets Unit; afterwards startPayment still runs and the caller gets PAYMENT_STARTED. If challengeHtmlForm is a non-null string, verificationUrl and viewState are set as before and the result is CHALLENGE_SHOWN. PAYMENT_STARTED must not be read as "paid": submit only knows that it called startPayment, so the comment on that value has to say so. The new parameter has no effect on either success path.

To return the value, the when over the authentication result becomes an expression, so the compiler will require it to be exhaustive. It handles Success and Failure and has no else branch, and OperationResult is probably a sealed type with just those two cases, so I expect no extra branch. Existing calls that use submit() as a statement keep compiling, because the parameter has a default and the returned value can be ignored. The header comment has to change too, since its claim that results go back only through the ViewModel becomes false.

One limit remains for a second attempt. The token is read from getAccessToken inside submit, so a new call reads it again. Whether the server accepts the same pendingTopUp twice is another matter and still has to be checked; a screen that stays open may have to prepare a fresh one first. I won't reset anything on the ViewModel here, because that choice belongs to the caller.

Tests should pin down the failure case both ways: with the default, the message appears and navigationState becomes Main; with leaveOnFailure = false, the message appears and navigationState keeps its earlier value. Both must return FAILED. Two more cases should cover success, one with a form and one with null, checking the returned value together with the existing effect. Running a success case with leaveOnFailure = false as well would show that the parameter concerns failures only.

@@ -2,8 +2,9 @@
  * Builds an authentication request from the pending top-up and the selected card, sends it with
  * the current access token, and then either shows the returned challenge form or starts the
  * payment directly. It reads pendingTopUp and selectedCard from the ViewModel, so both should be
- * set before submit runs. Results go back only through the ViewModel's verificationUrl, viewState
- * and navigationState.
+ * set before submit runs. Screen changes go through the ViewModel's verificationUrl, viewState
+ * and navigationState, and submit also returns an Outcome to its caller. A caller that wants to
+ * keep the user on the current screen after a failure can ask submit not to navigate away.
  */
 package walletTopUp
 
@@ -20,7 +21,14 @@
  */
 internal class WalletTopUpSubmitter(private val viewModel: WalletTopUpViewModel) {
 
-    suspend fun submit() {
+    /**
+     * Authenticates the selected card and returns how the attempt ended.
+     *
+     * A failure always shows the default error message. By default it also sends the user back to
+     * the main screen. With [leaveOnFailure] set to false the current screen stays open, so the
+     * caller can offer another card.
+     */
+    suspend fun submit(leaveOnFailure: Boolean = true): Outcome {
         // Only a PaymentCard adds the card number and billing address; any other card, or no card,
         // sends just the ids from pendingTopUp. The expiry keeps the first and last two
         // characters, so "1228" becomes "12/28".
@@ -49,23 +57,43 @@
 
         // first() waits for the token flow's first value and uses that one value.
         val token = viewModel.paymentRepository.repository.getAccessToken().first()
-        when (val result = viewModel.walletRepository.authenticate(token, threeDsData)) {
+        return when (val result = viewModel.walletRepository.authenticate(token, threeDsData)) {
             is OperationResult.Success -> {
                 val challengeHtmlForm = result.data.challengeHtmlForm
                 // A null challenge form means no extra step is needed, so payment starts at once.
                 if (challengeHtmlForm != null) {
                     viewModel.verificationUrl.value = challengeHtmlForm
                     viewModel.viewState.value = WalletTopUpViewModel.ViewState.VISIBLE
+                    Outcome.CHALLENGE_SHOWN
                 } else {
                     viewModel.startPayment()
+                    Outcome.PAYMENT_STARTED
                 }
             }
 
             is OperationResult.Failure -> {
                 viewModel.messenger.addMessageResource(R.string.payments_transactionDefaultError)
-                viewModel.navigationState.value = NavigationItem.Main
+                // The message is shown either way; only leaving the screen is optional.
+                if (leaveOnFailure) {
+                    viewModel.navigationState.value = NavigationItem.Main
+                }
+                Outcome.FAILED
             }
         }
     }
 
+    /**
+     * How a call to [submit] ended.
+     */
+    enum class Outcome {
+        /** An extra step is needed, and the challenge form was handed to the ViewModel. */
+        CHALLENGE_SHOWN,
+
+        /** No extra step was needed and the payment was started; it may still fail later. */
+        PAYMENT_STARTED,
+
+        /** Authentication failed, so no challenge was shown and no payment was started. */
+        FAILED,
+    }
+
 }
